The one-player tests check saving a best on the distraught level only. The other three levels are never shown to save to their own key, above all the normal level, whose key has a different form. No case shows that a higher score on replay replaces an earlier best. No case shows that a best saved before the app starts is the one a round must beat. The level screen is also never checked to show a best right after a round, without a restart. Add cases that pin down each level's best end to end, so a mix-up between levels or keys fails a test.

The class already covers bests in three ways. The first test preloads all four keys and reads them back from the level screen. The game-over test plays the distraught level and checks the key `HIGHSCOREDISTRAUGHT`, and it checks that `HIGHT_SCORENORMAL` stays 0. The restart test plays hesitance once and reads the bests after a fresh `start()`. So saved scores are checked after play for distraught and hesitance only. Normal and Impossible are never played to game over with their saved key checked afterwards.

That gap matters most for the normal level. Its key `HIGHT_SCORENORMAL` has a different form from the other three, and the first test's comment says it must be used exactly as it stands. A game that wrote the normal score under a "tidier" key would still pass every test here. The level screen test preloads the odd key and reads it, but that only shows reading. Nothing shows that a round on the normal level writes to it. An Impossible score landing in another level's slot would also pass.

The game-over test shows a first score of 3 as "New Best Score", an equal 3 as "New: 3" / "Best: 3", and a lower 2 as "New: 2" / "Best: 3". One case is missing: a second score that beats an existing non-zero best. That case must show "New Best Score" again and overwrite the saved value. A game that saved only when the old best was 0 passes today.

The game-over test starts from an empty store, so the best to beat is always one reached in the same session. If a preloaded best were not taken into the comparison, a modest first score would wrongly be hailed as a new best and written over the stored one. The first test shows a preloaded 11 on the level screen, which only checks the display.

I add three cases and a little shared setup. The four level button names already appear twice as literal lists, once in the level screen test and once as the local `levels` array in the operator test. The new cases need them again, plus the key of each level in the same order. So I lift them into two static arrays, `LEVELS` and `BEST_KEYS`, with the same index meaning the same level. The two existing lists then point at `LEVELS`. That is the same four strings in the same order, so neither test changes what it checks. The operator test keeps its local name `levels`, so its loop body and messages stay as they are.

I also add a small `play(game, level)` helper that taps `menu_oneplayer_btn.png` and then the level's button. Each new case starts from the menu, and a one-line call reads better than the two taps repeated. I leave the existing tests' taps alone, since rewriting them would change nothing they check.

The first new case is set before any round is played. It preloads only `HIGHT_SCORENORMAL` as 11, starts the game, plays the normal level and scores 5. By the game-over test's own format, 5 under a best of 11 must read "GAMEOVER", "New: 5", "Best: 11", and the stored value must still be 11. Today no test fails if the game compares against 0 instead. With the new case, such a game would show "New Best Score", "5" and fail. I put this case right after the level screen test, because both rest on a preloaded best.

The second new case replays distraught, chosen because the game-over test already pins the leaderboard and share behaviour there. A first round scores 2, and I check the key holds 2. After "replay_btn.png" the next round scores 4. The case checks the game-over texts "GAMEOVER", "New Best Score", "4" and a stored 4. Then it goes home and back to the level screen, which must read "0", "0", "4", "0". That last read also shows the screen takes the best from the running session, not only after a restart. The restart test's comment implies this: `start()` resets the static bests, so they are kept in memory while the app runs.

The third case loops over all four levels in a single session. Level i scores i + 1, so normal gets 1, hesitance 2, distraught 3 and Impossible 4. Each is a first score on an empty key, so each game over must read "GAMEOVER", "New Best Score" and the score. After each round, every key is checked. Keys up to the current index must hold their own level's score, and later keys must still be 0. After the hesitance round, for example, the expected stored values are 1, 2, 0, 0. Finally the level screen must list "1", "2", "3", "4". Distinct scores per level mean any swap of keys or slots shows up as a wrong number in a named position. The key name is passed as the assertion message so a failure says which one.

On edge cases: scoring uses the existing `score` helper, which answers right n times and then wrong once. For Impossible, the operator test already runs 60 right answers and a wrong one on that level, so `answer(true)` works across all its operators. Scores of 1 to 4 take only a few answers, well before the timer can matter, since no idle time passes. Going home from the game-over screen lands on the menu, as the existing tests show with "home_btn.png". The next `play` call can then tap the one-player button.

I avoid leaderboards for levels other than distraught. Only that level's id appears in the file, and I will not guess the others. I also leave the kids levels out, since their saving belongs to the kids tests and the restart test already crosses over once.

Nothing existing is loosened. The level screen test still checks one button per level, now taken from the array. The operator test still walks the four levels in the same order, with the same operator strings by index. The comments in both tests stay true. The only name other files might reach is the static `score` helper, which is unchanged. The new arrays and `play` helper are package-visible like `score`, in case the kids tests later want the same pattern.

@@ -27,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerTest {
+    /** The one-player level buttons, in the order the level screen lists them and their bests. */
+    static final String[] LEVELS = {"level_normal_btn.png", "level_hesitance_btn.png",
+            "level_distraught_btn.png", "level_Impossible_btn.png"};
+    /**
+     * The SharedPreferences key of each level's best, at the same index as in LEVELS. The normal
+     * level's key keeps its different form.
+     */
+    static final String[] BEST_KEYS = {"HIGHT_SCORENORMAL", "HIGHSCOREHESITANCE", "HIGHSCOREDISTRAUGHT",
+            "HIGHSCOREIMPOSSIBLE"};
+
+    /** Opens the one-player level screen from the menu and starts the level at the given index. */
+    static void play(GameDriver game, int level) {
+        game.tap("menu_oneplayer_btn.png");
+        game.tap(LEVELS[level]);
+    }
+
     /** Answers right until the score is reached, then wrongly, which ends the round. */
     static void score(GameDriver game, int score) {
         for (int i = 0; i < score; i++) {
@@ -44,8 +60,7 @@
         GameDriver game = GameDriver.start();
         game.tap("menu_oneplayer_btn.png");
         assertEquals(Arrays.asList("11", "12", "13", "14"), game.texts());
-        for (String level : Arrays.asList("level_normal_btn.png", "level_hesitance_btn.png",
-                "level_distraught_btn.png", "level_Impossible_btn.png")) {
+        for (String level : LEVELS) {
             assertEquals(1, game.buttons(level).size());
         }
         // The banner shows only after a short idle on the level screen, and is hidden again after
@@ -59,10 +74,20 @@
     }
 
     @Test
+    public void aBestSavedBeforeTheStartIsTheOneToBeat() {
+        GameDriver.saved().edit().putInt("HIGHT_SCORENORMAL", 11).commit();
+        GameDriver game = GameDriver.start();
+        play(game, 0);
+        score(game, 5);
+        // 5 is below the saved 11, so it is no new best and the saved value stays.
+        assertEquals(Arrays.asList("GAMEOVER", "New: 5", "Best: 11"), game.texts());
+        assertEquals(11, GameDriver.saved().getInt("HIGHT_SCORENORMAL", 0));
+    }
+
+    @Test
     public void eachLevelAsksItsOwnKindOfQuestionAndAcceptsOnlyTheRightAnswer() {
         GameDriver game = GameDriver.start();
-        String[] levels = {"level_normal_btn.png", "level_hesitance_btn.png", "level_distraught_btn.png",
-                "level_Impossible_btn.png"};
+        String[] levels = LEVELS;
         // The entry at each index lists the operators of the level at the same index. After 60
         // right answers, the set of operators seen must be exactly as large as that string, and
         // each must be in it. So the normal level must show all of <, > and = within 60 questions.
@@ -150,6 +175,22 @@
     }
 
     @Test
+    public void aHigherScoreOnReplayReplacesTheSavedBest() {
+        GameDriver game = GameDriver.start();
+        play(game, 2);
+        score(game, 2);
+        assertEquals(2, GameDriver.saved().getInt("HIGHSCOREDISTRAUGHT", 0));
+        game.tap("replay_btn.png");
+        score(game, 4);
+        // 4 beats the best of 2, so it is shown as a new best and saved in its place.
+        assertEquals(Arrays.asList("GAMEOVER", "New Best Score", "4"), game.texts());
+        assertEquals(4, GameDriver.saved().getInt("HIGHSCOREDISTRAUGHT", 0));
+        game.tap("home_btn.png");
+        game.tap("menu_oneplayer_btn.png");
+        assertEquals(Arrays.asList("0", "0", "4", "0"), game.texts());
+    }
+
+    @Test
     public void aNewRoundAfterAHighScoreAsksAFirstQuestionOfScoreZero() {
         GameDriver game = GameDriver.start();
         game.tap("menu_oneplayer_btn.png");
@@ -188,4 +229,23 @@
         List<String> kidsBest = game.texts();
         assertEquals(Arrays.asList("0", "0", "1", "0"), kidsBest);
     }
+
+    @Test
+    public void eachLevelSavesItsOwnBestAndTheLevelScreenShowsItAtOnce() {
+        GameDriver game = GameDriver.start();
+        // Level i scores i + 1, so a score saved under another level's key shows as a wrong number.
+        for (int level = 0; level < LEVELS.length; level++) {
+            play(game, level);
+            score(game, level + 1);
+            assertEquals(Arrays.asList("GAMEOVER", "New Best Score", String.valueOf(level + 1)), game.texts());
+            for (int other = 0; other < BEST_KEYS.length; other++) {
+                int expected = other <= level ? other + 1 : 0;
+                assertEquals(BEST_KEYS[other], expected, GameDriver.saved().getInt(BEST_KEYS[other], 0));
+            }
+            game.tap("home_btn.png");
+        }
+        // Without a restart, the level screen shows the bests of this session.
+        game.tap("menu_oneplayer_btn.png");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), game.texts());
+    }
 }
